Tabbed screens only work out their tab state (logged on, user action needed, busy) when they resume. If the user is logged off, the logon fails or the connection drops while a tab screen is open, the tab keeps showing the old state until the user leaves the screen and comes back. The tab state should follow the login state while the screen is on screen, whenever the app's state broadcasts arrive. Screens in the background should keep catching up on their next resume. Subclasses also need a way to read the current tab state so they can draw from it.

Today the tab state is set in one place only. onResume calls updateTabFromLoginState inside the isAppActive() branch, and that method maps the user state to none, userActionNeeded or processBusy. updateTabState reports a real change through onTabStateChanged. registerStateReceivers subscribes to two broadcasts. The VCCB_STATE handler calls isAppActive() only for its side effect of finishing when the service is Stopped or Stopping. The UI_STATE handler only forwards to onUiStateChanged. Neither one recomputes the tab state, so a login change that arrives while the activity is in the foreground never reaches onTabStateChanged until the next onResume.

Here is an example. The user is LoggedOn at resume, so tabState is none. The user state then becomes NoInternet, and a UI_STATE broadcast (probably the one the account code raises for such changes) arrives. At present only onUiStateChanged runs, and tabState stays none. The tab keeps showing a normal state even though the user has to act. With the new behaviour, the same broadcast first recomputes the tab state. tabState becomes userActionNeeded and onTabStateChanged(userActionNeeded) fires, and only then is onUiStateChanged called.

One obvious alternative is to call updateTabFromLoginState unconditionally in both handlers. The receivers stay registered from onCreate to onDestroy; onPause does not unregister them. So broadcasts keep arriving while the activity is stopped in the background. Running onTabStateChanged then would make subclasses update UI that is not shown. It would also read userAccountHandler without the service check that onResume makes first. So I gate the refresh on a new private flag. onResume sets it inside the isAppActive() branch, after it has refreshed the tab itself. onPause clears it before calling super.onPause(). A hidden activity therefore loses nothing, because its next onResume recomputes the state as it does now.

Another option is to let subclasses refresh the state themselves from onUiStateChanged. That would push the mapping out of the base class, and every subclass would have to repeat it. updateTabFromLoginState is private and holds the switch, so keeping the refresh in the base class is cleaner. I put the check in one small private helper that both handlers call.

For VCCB_STATE the order matters. isAppActive() must run first, because in the Stopped or Stopping case it unregisters and calls finish(). Refreshing from the login state after that would be pointless. So the handler now uses the boolean result: only when it is true does it call the helper. The old comment says the result "is not needed here", which becomes false, so I rewrite it. For UI_STATE the refresh runs before onUiStateChanged. That way a subclass that reads the tab state inside onUiStateChanged already sees the new value.

Reading the state is the second part. tabState is private, and the only way a subclass learns it is the onTabStateChanged callback. A subclass that redraws from onUiStateChanged, or that wants the current value at some later point, has no way to get it. A protected getter that returns the field is enough for that. Its doc should be accurate: the value starts as none and stays none until a refresh reports something else. Because updateTabState does not call back when the state is unchanged, a LoggedOn user on the first resume gets no callback. That behaviour stays as it is.

There are a few edge cases. Between finish() in isAppActive and the following onPause, the flag may still be set. But isAppActive has already unregistered the dispatcher, so no further broadcast can trigger a refresh. If onResume finds the service stopped, the flag is never set. onPause then clears a flag that is already false, which does no harm. Subclasses that override onResume and onPause still call super, so the flag is kept up to date for them. The broadcasts are probably delivered on the main thread like the lifecycle calls, so the plain boolean needs no extra synchronisation. updateTabFromLoginState already takes the CLock around its read. isAppActive and the refresh run one after the other, not nested, so the lock is never taken twice at once.

Nothing a caller sees changes outside the new behaviour. Names stay as they are, onUiStateChanged is still called for every UI_STATE broadcast, and registration and unregistration stay paired through receiversRegistered. The class header comment says the tab state is recomputed on each resume. That is still true, but I add a sentence saying the broadcasts also recompute it while the activity is resumed.

A test should cover three cases. First, drive the activity to resumed with a LoggedOn user, switch the user state to LoggedOff and deliver UI_STATE. onTabStateChanged should receive userActionNeeded before onUiStateChanged runs, and the getter should return userActionNeeded. Second, after onPause the same broadcast should leave the state untouched, and the next onResume should apply it. Third, a VCCB_STATE broadcast with the service Stopping should finish the activity without any tab callback.

@@ -5,7 +5,9 @@
  * register and unregister stay paired across onResume, isAppActive and onDestroy. On each resume
  * the service state is checked: Stopped or Stopping drops the receivers and finishes the activity,
  * and any other state recomputes the tab state from the login state and reports changes through
- * onTabStateChanged. Trace logging and reads of application state sit between CLock myLock and
+ * onTabStateChanged. While the activity is resumed, both broadcasts also recompute the tab state,
+ * so a visible tab follows login changes without waiting for the next resume. Trace logging and
+ * reads of application state sit between CLock myLock and
  * myUnlock calls, with the unlock in finally blocks.
  */
 package solredor.MobileVoip.ui.activities;
@@ -41,6 +43,11 @@
      * registration also updates this flag, so a repeated register or unregister is skipped.
      */
     private boolean receiversRegistered = false;
+    /**
+     * True from onResume, once the call service was found running, until onPause. Broadcasts
+     * refresh the tab state only while this is set; a hidden activity catches up in onResume.
+     */
+    private boolean tabVisible = false;
     //endregion members
 
     //region class TabState
@@ -109,6 +116,9 @@
             // nothing.
             setProcessing(false);
             updateTabFromLoginState();
+
+            // From here on the state broadcasts keep the tab in step with the login state.
+            tabVisible = true;
         }
     }
 
@@ -120,6 +130,10 @@
         } finally {
             CLock.getInstance().myUnlock();
         }
+
+        // The receivers stay registered in the background, but the tab is refreshed again only in
+        // the next onResume.
+        tabVisible = false;
 
         super.onPause();
     }
@@ -172,6 +186,24 @@
     }
 
     protected void onTabStateChanged(TabState tabState) {
+    }
+
+    /**
+     * Returns the current tab state; it stays none until a refresh reports another state through
+     * onTabStateChanged.
+     */
+    protected TabState getTabState() {
+        return tabState;
+    }
+
+    /**
+     * Recomputes the tab state from the login state while the activity is shown; in the background
+     * the change waits for the next onResume.
+     */
+    private void refreshTabIfVisible() {
+        if (tabVisible) {
+            updateTabFromLoginState();
+        }
     }
 
     /**
@@ -205,15 +237,19 @@
         subscription.subscribe("solredor.MobileVoip.Value.VCCB_STATE", new IntentDispatcher.IntentHandler() {
             @Override
             public void receive(Intent intent) {
-                // Called for its effect: if the call service has stopped, the activity unregisters
-                // and finishes; the boolean result is not needed here.
-                isAppActive();
+                // If the call service has stopped, the activity unregisters and finishes;
+                // otherwise a visible tab follows the login state without waiting for a resume.
+                if (isAppActive()) {
+                    refreshTabIfVisible();
+                }
             }
         });
 
         subscription.subscribe("solredor.MobileVoip.BroadCastId.UI_STATE", new IntentDispatcher.IntentHandler() {
             @Override
             public void receive(Intent intent) {
+                // Refresh first so onUiStateChanged already sees the current tab state.
+                refreshTabIfVisible();
                 onUiStateChanged();
             }
         });
